The new-chat contact list gives no hint of why a contact fits what the user is searching for. Each row shows its name and designation line as plain text, so on a long list the eye must find the match itself. Let the screen hand the list a search text and have every occurrence marked in both lines of each row, ignoring case and surrounding spaces. A blank text clears the marks. Changing the search text must not trigger the last-position callback or rebind the rest of the row. Without a search text, rows look as they do now.

Today a row has one way of putting text on the screen: bind assigns data.user.userName to tvUserName and finalDesignationOrganizationText to tvDesignationOrganization, both unstyled. The adapter holds the contacts and three callbacks, and nothing in it knows about a search text. A screen that lets the user look for somebody can at best supply a different list; it cannot show which part of a row fits. That is the gap I want to close, and the adapter is the right place because it owns the row texts.

The search text should come in through a method, not the constructor. NewChatActivity builds the adapter with positional arguments, starting with this and contacts.orEmpty(), and the last parameter is a lambda that may well be passed in trailing position. A further parameter after onProfileImageClick could break such a call, and a constructor value would not suit something that changes with each keystroke anyway. So I leave the constructor alone and add highlightMatches(query), which trims the query, stores it and asks for the rows to be refreshed. A caller that never uses it keeps an empty query.

I considered having the adapter filter the contacts itself. That would make row positions differ from positions in chatContactList, while the callbacks report a position that the caller probably uses as an index into its own list. Marking matches leaves the row order and count untouched, so onClick and onProfileImageClick keep their meaning. It also works whether the screen narrows the list or shows all of it.

The refresh needs care. The comment on onBindViewHolder says that any rebind of the last row calls onLastPositionReached again, and a plain item change would do exactly that on each keystroke while the last row is on screen. The callback probably loads more contacts, so typing should not set it off. I therefore send a payload with the change and override the three-argument onBindViewHolder: when every payload is the highlight one, only the texts are restyled. Any other case, including an empty payload list, goes to super and so to the ordinary full bind. The comment about repeated calls then has to speak of a full rebind.

For the restyling itself, applyHighlight reads the plain text back from the two views and sets it again through highlighted. bind calls it after it has assigned both texts, so a recycled row gets the marks for its new contact, and the payload path can use the same function without the contact at all. Because toString drops old spans, marks from an earlier query never pile up, and clearing the query puts back an unmarked string. The small cost is that a full bind sets each text twice.

I mark with BackgroundColorSpan rather than bold, since a name may already be bold in the layout and the mark would then be invisible. The colour is a translucent yellow, which should stay readable on light and dark backgrounds, though that is worth a look on a device.

Take a row whose name is "Ana Banerjee" and whose second line is "Analyst at Hanover". At present both appear plain, whatever the user is looking for. After highlightMatches(" an ") the stored query is "an"; the name gets spans over 0 to 2 and 5 to 7, and the second line over 0 to 2 and 12 to 14. After highlightMatches("  ") the query is empty, highlighted returns the string as it is, and both lines are plain again. The search resumes at the end of each match, so spans never overlap and the loop always moves forward: "nana" in "Nanana" gives one span, 0 to 4.

Tests should pin down those spans, the differing case and the trimmed spaces, and that a blank query leaves no spans. A second group should bind the last row, change the query and check that onLastPositionReached is not called again, while an ordinary item change still calls it. It is also worth rebinding one holder to another contact with a query set, to see that the marks follow the new text. An empty list needs no special handling, as the refresh then covers zero items.

@@ -2,12 +2,16 @@
  * Lists contacts for starting a new chat, one RecyclerView row per UserList. Each row shows the
  * user name, an optional designation line and a profile picture. Taps on the row and on the
  * picture report the position through the constructor callbacks. Binding the last row calls
- * onLastPositionReached. The user, designation, organisation name and profile pictures are read as
+ * onLastPositionReached. highlightMatches marks a search text in the name and designation lines
+ * without a full rebind. The user, designation, organisation name and profile pictures are read as
  * non-null values, so the model must supply them.
  */
 package com.torritra.ui.adapters.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,47 @@
     val onProfileImageClick: (position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<NewChatContactListAdapter.ViewHolder>() {
+    // Empty means that nothing is marked.
+    private var highlightQuery = ""
+
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFEB3B
+
+    // Sent with a change that touches only the marks, not the contact behind the row.
+    private val highlightPayload = Any()
+
+    /**
+     * Marks every occurrence of [query] in the rows, ignoring case and surrounding spaces. A blank
+     * query clears the marks.
+     */
+    fun highlightMatches(query: String) {
+        highlightQuery = query.trim()
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun highlighted(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(private val binding: ItemNewChatContactListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // toString drops the marks of an earlier query.
+        fun applyHighlight() {
+            binding.tvUserName.text = highlighted(binding.tvUserName.text.toString())
+            binding.tvDesignationOrganization.text =
+                highlighted(binding.tvDesignationOrganization.text.toString())
+        }
+
         fun bind(position: Int, data: UserList) {
             binding.tvUserName.text = data.user.userName
             binding.tvDesignationOrganization.visibility = View.GONE
@@ -52,6 +95,7 @@
             }
             // The text is set even when empty, so a reused row drops the old contact's line.
             binding.tvDesignationOrganization.text =finalDesignationOrganizationText
+            applyHighlight()
             binding.root.setOnClickListener { onClick(position) }
 
             // A thumb name builds the profile URL only when it is non-empty. Otherwise the empty
@@ -88,9 +132,18 @@
         )
     }
 
+    // A change of the marks alone restyles the texts and does not report the last position.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.applyHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * For a list of 5 contacts, binding position 4 triggers onLastPositionReached(4). Any rebind
-     * of that row repeats the call, so the caller must tolerate duplicate calls.
+     * For a list of 5 contacts, binding position 4 triggers onLastPositionReached(4). Any full
+     * rebind of that row repeats the call, so the caller must tolerate duplicate calls.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (chatContactList.isNotEmpty()) {
